The share sheet on the check-in screen is useless whenever the web page has not handed its share content to the app. The button becomes active as soon as the page has a title, but picking WeChat, Moments, QQ or SMS then only shows "未能获取到分享内容，分享失败". Instead, the app should share the page the user is looking at, using its title and link. The link must not carry the user id, device id or login flag that the app appends for itself. Content supplied by the page must still take priority, and the failure toast should only remain for pages that cannot be shared at all.

Today the share flow depends entirely on the bridge. `runJs` is the only place that fills `webData` and the four share fields. `shareContent` checks `webData != null` right after dismissing the dialog. If the page never called `runJs`, every target falls through to the failure toast. The share button, however, is enabled by `onReceivedTitle` as soon as any non-empty title arrives. So the UI offers sharing on every titled page and then refuses it on every page whose script does not call `myjs.runJs`. That includes any page on another host that the user reaches from the check-in page, since `runJs` also returns early unless `isSignPage()` holds.

The activity already keeps what it needs for a sensible default. `pageTitle` is stored in `onReceivedTitle` but nothing reads it. `currentUrl` is overwritten in `onPageStarted` for every navigation, so it names the page being shown. The missing piece is a fallback in `shareContent` that uses these two values when the page has supplied nothing.

The URL cannot be shared as it stands. For the check-in page, `loadSignPage` builds it as the base address followed by `?zsz_uid=…&zsz_sb=…&zsz_login=…&zsz_tt=1`. That is the user id, the device id from `ActivityUtils.getDeviceId` and the login flag. Sending that to a chat contact would hand them someone else's identifiers, and the recipient's page would open as if it were the sender's. So the fallback link has to drop these parameters.

I will strip every query parameter whose name starts with `zsz_`, kept in a constant next to `loginState`, rather than only the four names `loginState`'s loader writes. Pages on that host probably pass the same prefix along to the pages they link to, and the prefix marks parameters that belong to the app rather than to the page. Every other parameter and the fragment stay, so a shared deep link still opens the right content.

For the rewriting I use `Uri`, which the file already imports. I parse `currentUrl`, then call `buildUpon().clearQuery()` and append back every value of every parameter whose name lacks the prefix, using `getQueryParameterNames` and `getQueryParameters`. This is safer than cutting at the first `?` or hand-splitting on `&`, which is the string approach `loadSignPage` suggests. Cutting at `?` would lose legitimate parameters. Hand-splitting gets encoded ampersands and repeated keys wrong. Going through `Uri` re-encodes values consistently and keeps repeated keys, grouped by name. The helper also returns null for anything that is not `http` or `https`, such as `about:blank` or a `data:` page after an error. Such a link means nothing to a recipient, and `getQueryParameterNames` would throw on an opaque URI anyway.

Here is an example. While the check-in page is shown with uid 42, device "abc" and login flag "1", `currentUrl` is the base check-in address plus `?zsz_uid=42&zsz_sb=abc&zsz_login=1&zsz_tt=1`. Under the present lines, choosing WeChat with `webData` still null shows the failure toast. Under the new lines, the link becomes the bare base check-in address, with no `?` at all, because `clearQuery` leaves nothing to append. The title is `pageTitle`, the text is the title, a space and that link, and no image is set.

A second example is a page reached from there whose URL ends in `?id=7&zsz_uid=42#top`. The fallback link ends in `?id=7#top`.

The text carries the link because the SMS branch sets only `setText`. With the title alone, an SMS share would arrive without anything to open. For WeChat and QQ, the link in the text is redundant with `setUrl` or `setTitleUrl`, but it does no harm. Moments ignores the text, as it does today. The image stays null because the activity knows no suitable image for an arbitrary page, and inventing one would be worse than none.

Precedence stays as it is. When `webData` is set, the values the click listener passes in are used untouched, including an empty URL if the page gave one. That is why I keep a separate boolean for "there is content to share" instead of switching the check to a non-empty URL. A URL check would quietly turn an existing page-driven share with an empty link into a failure toast. The fallback only fills in when `webData` is null. The toast remains for the case where even the fallback is impossible: no usable http(s) URL, or no title. Requiring a title matches the rule `onReceivedTitle` already applies to enabling the button.

For the fallback to be trustworthy, `pageTitle` must describe the current page. Today it is only ever set, never cleared. An empty title blanks `titleView` and disables the button but leaves the old `pageTitle` in place. A navigation also keeps the previous page's title until the new one arrives. So I clear `pageTitle` in the empty-title branch of `onReceivedTitle` and in `onPageStarted`, next to the existing `currentUrl = url`.

Some loads may finish without a fresh `onReceivedTitle` call, for instance when going back through history. For those, `onPageFinished`, which already puts `view.getTitle()` into `titleView`, also fills `pageTitle` when it is still empty and the WebView reports a title. It never overwrites a title that `onReceivedTitle` delivered, so the existing title logic keeps priority.

Some things stay as they are. `runJs`, `isSignPage`, the bridge methods, the dialog, the type codes, the listener wiring and the messages in `handleMessage` do not change. `currentUrl` itself is never modified by the helper, so the back-button check against the check-in address and the host check behave exactly as before. The dialog is still dismissed before anything else. Exceptions in the share block are still printed and swallowed.

I also have to mend the comments that the change makes false. The `webData` field comment says `shareContent` refuses to share while it is null. The class header describes the share flow without a fallback. The comment at the top of `shareContent` lists the per-platform behaviour and needs a sentence on where the content comes from.

A Robolectric test can build the activity and drive the WebView clients and chrome client directly. It should pin down several things. The fallback link for a URL with the four appended parameters is the bare address. Non-prefixed parameters and fragments survive. A non-http URL, or a null `pageTitle`, still yields the failure toast. When `runJs` has supplied content, that content wins even if a fallback would be possible. `onPageStarted` and an empty title both clear `pageTitle`. `onPageFinished` fills `pageTitle` only when it is empty.

@@ -5,7 +5,9 @@
  * onResume recomputes the login flag and loads the page again each time the activity becomes
  * visible. onPageStarted keeps currentUrl up to date, and both the back button and the bridge's
  * host check read it. A share choice goes to shareContent, and ShareSDK outcomes return through
- * UIHandler to handleMessage, which shows a toast and re-enables the share button.
+ * UIHandler to handleMessage, which shows a toast and re-enables the share button. When the page
+ * has handed over no share content, the page being shown is shared instead, by its title and by
+ * its URL without the zsz_ parameters the app appends.
  */
 package com.elbezo.dd.view;
 
@@ -75,8 +77,8 @@
 	private String pageTitle;
 	private Dialog dialog;
 	/**
-	 * Filled only by runJs; while it is null, shareContent refuses to share and shows a failure
-	 * toast instead.
+	 * Filled only by runJs; while it is null, shareContent falls back to the page being shown and
+	 * shows a failure toast only when that page has no usable URL or title either.
 	 */
 	private ProtocolWeb webData;
 	/**
@@ -90,6 +92,11 @@
 	 * resume.
 	 */
 	private String loginState="";
+	/**
+	 * Query parameters starting with this prefix are the app's own (user id, device id, login
+	 * flag) and are left out of any link shared in place of page-supplied content.
+	 */
+	private static final String APP_PARAM_PREFIX = "zsz_";
 
 	/**
 	 * Overriding dispatchMessage handles every message here directly. Code 1 hides the progress
@@ -184,6 +191,7 @@
 				titleView.setText(title);
 				shareButton.setEnabled(true);
 			} else {
+				pageTitle = null;
 				titleView.setText("");
 				shareButton.setEnabled(false);
 			}
@@ -426,6 +434,11 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			titleView.setText(view.getTitle());
+			// Loads that report no fresh title through onReceivedTitle still get one for the
+			// fallback share; a title already received is never overwritten here.
+			if (StringUtils.isEmpty(pageTitle) && !StringUtils.isEmpty(view.getTitle())) {
+				pageTitle = view.getTitle();
+			}
 			super.onPageFinished(view, url);
 		}
 
@@ -435,6 +448,9 @@
 			// Runs for each navigation, including redirects, so the back button and isSignPage
 			// always see the latest URL.
 			currentUrl = url;
+			// The previous page's title must not label a share of this one; it is set again by
+			// onReceivedTitle or onPageFinished.
+			pageTitle = null;
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -505,14 +521,29 @@
 	};
 
 	private void shareContent(String url, String title, String image_url,String text,String type) {
-		// The dialog is dismissed first, whatever the outcome. Moments shares no text, and SMS
-		// sets only the text and registers no listener, so no result toast follows an SMS share.
-		// For QQ, a missing client only produces a warning, and the share is still attempted after
-		// any existing authorized account is removed. Exceptions are printed and the user sees
-		// nothing.
+		// The dialog is dismissed first, whatever the outcome. Content handed over through runJs
+		// is shared as given. Without it, the page being shown is shared: its title, its URL
+		// without the zsz_ parameters, the title and that link as text, and no image. Only when
+		// that page has no http(s) URL or no title does the failure toast appear. Moments shares
+		// no text, and SMS sets only the text and registers no listener, so no result toast
+		// follows an SMS share. For QQ, a missing client only produces a warning, and the share
+		// is still attempted after any existing authorized account is removed. Exceptions are
+		// printed and the user sees nothing.
 		dialog.dismiss();
+		boolean hasContent = webData != null;
+		if (!hasContent) {
+			String fallbackUrl = buildFallbackShareUrl(currentUrl);
+			String fallbackTitle = pageTitle;
+			if (fallbackUrl != null && !StringUtils.isEmpty(fallbackTitle)) {
+				url = fallbackUrl;
+				title = fallbackTitle;
+				text = fallbackTitle + " " + fallbackUrl;
+				image_url = null;
+				hasContent = true;
+			}
+		}
 		try {
-			if (webData != null) {
+			if (hasContent) {
 				if (type.equals("1")){
 					Wechat.ShareParams sp = new Wechat.ShareParams();   
 					sp.setShareType(Platform.SHARE_WEBPAGE);   
@@ -564,6 +595,38 @@
 		}
 	}
 
+	/**
+	 * Builds the link shared when the page has handed over no share content. Every query
+	 * parameter starting with APP_PARAM_PREFIX is dropped; the others, the path and the fragment
+	 * stay. Returns null when the page is not an http or https page, since such a link means
+	 * nothing to the recipient.
+	 */
+	private String buildFallbackShareUrl(String pageUrl) {
+		if (StringUtils.isEmpty(pageUrl)) {
+			return null;
+		}
+		try {
+			Uri uri = Uri.parse(pageUrl);
+			String scheme = uri.getScheme();
+			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+				return null;
+			}
+			Uri.Builder builder = uri.buildUpon().clearQuery();
+			for (String name : uri.getQueryParameterNames()) {
+				if (name.startsWith(APP_PARAM_PREFIX)) {
+					continue;
+				}
+				for (String value : uri.getQueryParameters(name)) {
+					builder.appendQueryParameter(name, value);
+				}
+			}
+			return builder.build().toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
